The video thumbnail loader accepts any MediaStore URI with a "video" path segment, including video collection and video thumbnail URIs. Those are not single videos, so they get a wrong or empty thumbnail instead of reaching the loader for the remaining MediaStore URIs. Only single video item URIs should be accepted.

Today `handles` accepts a URI when `MediaStoreUtil.isMediaStoreUri` is true and the path segments contain "video" anywhere. Every URI it accepts can then reach `buildLoadData`, which for thumbnail-sized, default-frame requests builds a fetcher from `ThumbFetcher.buildVideoFetcher`. That fetcher is keyed to one video, and as I understand it looks the video up by the URI's last path segment. So the segment test is too loose. A collection URI such as content://media/external/video/media has segments [external, video, media]. It is accepted, and the lookup runs with "media" as the id. A video thumbnail URI such as content://media/external/video/thumbnails/7 is also accepted, and 7 is treated as a video id, though it is really a thumbnail row. Both fail or pick the wrong row, even though the other MediaStore loader would handle them.

The fix belongs in `handles`, not in `buildLoadData`. `handles` is what Glide uses to pick a loader, so a URI rejected there moves on to the other loaders. Returning null from `buildLoadData` only does that for the size and frame cases it already covers. I keep the whole-segment comparison and make it stricter. The first "video" segment must be followed by "media", and then by exactly one more segment, which is the last one and is all digits. That matches the shape of a single MediaStore video item. A string match with \d+ also rejects an empty segment.

Examples. The URI content://media/external/video/media/42 has segments [external, video, media, 42]. "video" is at index 1, index 3 is the last index, the next segment is "media", and "42" is numeric. It is accepted now and stays accepted. The thumbnail URI above is accepted today and is rejected afterwards, because "thumbnails" is not "media". The collection URI is rejected because it has no segment after "media". A path that only has "videos" still fails, since `indexOf` compares whole segments.

The only new dependency is `java.util.List`, which needs an import. `buildLoadData` and the factory are unchanged. A test should assert that the thumbnails URI and the bare collection URI are not handled, and that an item URI with a numeric id still is. The existing test's video item URI is probably of that item form, so it should keep passing.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
@@ -36,8 +37,19 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
+        // Only single video items qualify: a "video" segment followed by "media" and a numeric id
+        // as the last segment, since the thumbnail fetcher looks the video up by that id.
+        // Collection and thumbnail URIs are left to the other loaders.
         // Compares whole path segments, not substrings: a segment such as "videos" does not match.
-        return MediaStoreUtil.isMediaStoreUri(model) && model.getPathSegments().contains("video");
+        if (!MediaStoreUtil.isMediaStoreUri(model)) {
+            return false;
+        }
+        List<String> segments = model.getPathSegments();
+        int video = segments.indexOf("video");
+        return video >= 0
+                && video + 2 == segments.size() - 1
+                && "media".equals(segments.get(video + 1))
+                && segments.get(video + 2).matches("\\d+");
     }
 
     @Override
